When the splash or language screen fails to start the next screen, the first-open flow test dies with a bare NullPointerException that explains nothing. It should fail as an assertion that names the awaited screen and shows the splash callbacks recorded so far, so that a stalled flow can be diagnosed from the test report.

idleUntilStarted drains the main looper up to 100 times, sleeps 50 ms per round, and returns null if no started intent appears. Both places that wait for a screen apply `!!` to that result. A flow that stalls therefore ends in a NullPointerException after about five seconds of sleeping. The assertEquals on the component's className, which would have named the expected screen, is never reached.

The helper is the right place to fail, because it is there that the wait runs out. Putting a message at each call site would repeat the same text and still leave a nullable result that the next caller could unwrap with `!!`. I make the return type non-null and let the helper take the class of the awaited screen, which it uses only for the message. It throws an AssertionError, so the report shows a failed expectation and not a crash in the test code. The message also includes calls, the list of recorded callbacks, because its last entry probably shows how far the splash got.

Suppose the splash never starts the language screen and calls holds only updateUI. Today `val language` throws a NullPointerException with no mention of FOLanguageActivity. With the new lines the failure reads "FOLanguageActivity was not started after 100 rounds of 50 ms; callbacks so far: [updateUI]". If an intent does arrive, for example in the first round, it is returned immediately, just as it is now.

A wrong screen is a different case from no screen. The helper still returns whichever intent comes first, and the existing className assertions at both call sites still have to reject a wrong one, so I keep them as they are. The number of rounds and the sleep also stay the same, so a slow but working flow has as much time as before. The helper's comment promises null on timeout, so it has to describe the failure instead. A separate test for the timeout would cost five seconds of sleeping for little gain.

@@ -140,16 +140,20 @@
 
     /**
      * Up to 100 rounds, each draining the main looper, popping the application's next started
-     * intent and sleeping 50 ms. Returns the first intent found, or null after about five seconds
-     * of sleeping.
+     * intent and sleeping 50 ms. Returns the first intent found, whichever screen it is for. If
+     * none comes within about five seconds of sleeping, fails with the name of the awaited screen
+     * and the callbacks recorded so far.
      */
-    private fun idleUntilStarted(): Intent? {
+    private fun idleUntilStarted(awaited: Class<out Activity>): Intent {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError(
+            "${awaited.simpleName} was not started after 100 rounds of 50 ms; " +
+                "callbacks so far: $calls"
+        )
     }
 
     @Test
@@ -158,7 +162,7 @@
         // A plain Application is configured for the class, so the app's own Application code does
         // not run around the splash.
         Robolectric.buildActivity(TestSplashActivity::class.java).setup()
-        val language = idleUntilStarted()!!
+        val language = idleUntilStarted(FOLanguageActivity::class.java)
         assertEquals(FOLanguageActivity::class.java.name, language.component!!.className)
 
         // Built from the intent the splash started, so the language screen gets the same extras.
@@ -174,7 +178,7 @@
         val context = RuntimeEnvironment.getApplication()
         assertEquals("de", context.getSharedPreferences("AppPrefsLanguage", Context.MODE_PRIVATE).getString("language_code", null))
 
-        val onboarding = idleUntilStarted()!!
+        val onboarding = idleUntilStarted(FOOnboardingActivity::class.java)
         assertEquals(FOOnboardingActivity::class.java.name, onboarding.component!!.className)
         val onboardingActivity = Robolectric.buildActivity(FOOnboardingActivity::class.java, onboarding).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
